In the recent pictures strip, an image file that has been deleted or is damaged is treated like a good one. A file that can't be opened takes its thumbnail size from whichever picture was measured before it, or has no width at all if it comes first. It can also still be ticked, so a chat may try to send a picture that isn't there. Such a row should have a predictable placeholder size and refuse to be picked, even when the file disappears after the row is drawn. An image that is already picked should stay clearable, and readable images should behave as they do now.

The row sizing trusts BitmapFactory.decodeFile completely. It passes the shared decodeOptions, then reads outHeight and outWidth as if the call always succeeded. The field comment says this one instance is reused for every row, and that reuse is where the trouble starts. When decodeFile can't open the path, it catches the exception itself and returns null without touching the options. The two fields therefore still hold whatever the previous read left there.

The existing comment's example makes this concrete. With a max height of 200, a 400x800 image gets a width of 100. If the next path points to a deleted file, outWidth is still 400 and outHeight still 800, so the missing picture is also laid out 100 wide, a size that belongs to its neighbour. If the missing file is the first one read, both fields are 0. The division gives infinity, zero times infinity is NaN, the cap comparison is false for NaN, and the cast to int yields 0. That row has no visible image area at all.

A file that opens but isn't a decodable image behaves differently again. There the decoder reports -1 for both fields, and -1 * (200 / -1) is 200, so the row comes out square before the cap, purely by accident of two negatives. Three kinds of failure give three different layouts, and none of them is a decision anyone made. I want one outcome for all of them.

The layout is the smaller half. Nothing in the bind or in the click handling distinguishes a broken file from a good one, so ticking such a row stores its position and path as the selection. The chat fragments enable their send button when getSelectedPath is non-empty, so a dead path is enough to enable sending. The user finds out later, if at all, and far from the row that caused it.

The fix begins with one private helper, readImageSize, which sets both output fields to -1, calls decodeFile, and returns true only when both dimensions are positive. Resetting first is what removes the leak between rows. I considered allocating a fresh Options per row, which would also stop the leak, but it drops the deliberate reuse and would still need the success check. A File.exists test is weaker: it catches deletion but not a truncated or non-image file, and the dimension read already answers both questions.

In the bind, newWidth starts as maxImageHeight and is replaced by the proportional value only when the read succeeded; the cap then applies to either. With 200 as the height, a 400x800 file still gives 100, and a 1600x800 file still gives 400 before the cap. A missing file now gives 200 before the cap wherever it sits in the list. I pick the square because damaged files already end up with it, so only the missing-file case moves. The load call stays as it is, since the loader probably falls back to its default image for a bad path; that is worth confirming on a device.

For selection, the checkbox and the touch area are enabled only when the file is readable, or when the row is the one currently selected. Row views are recycled, so both must be set on every bind, in both directions, or a good image could inherit a disabled box. The exception for the selected row matters: if a picked file disappears and the row is redrawn, a disabled box would trap the user with a selection they can't clear there. I also thought about clearing that selection automatically during the bind, but calling the RecentPicSelectionListener from inside layout is a surprising side effect, so the choice stays with the user.

Disabling at bind time isn't sufficient, because a file can vanish between drawing and tapping. Both click paths therefore read the size again before accepting a new selection. On failure they call notifyDataSetChanged and return, leaving selectedPosition and selectedPath alone. Any earlier pick survives, and since the selection hasn't changed there is nothing to report to the listener. The redraw is needed mainly for the checkbox path, where the box has already toggled itself to checked; rebinding puts it back and disables it. The unchecking paths don't go through the check, so clearing always works.

The cost is one more bounds-only read on the main thread per selecting tap, the same kind of work each bind already does. The constructor and the public methods keep their signatures, so the fragments that build this adapter need no change. The header comment and the field comment should mention the new behaviour, since the former describes sizing and selection and the latter describes the shared options.

A test should bind a 400x800 file followed by a missing path and check that the second row gets the placeholder width with both controls disabled, then repeat with the missing path first. It should rebind the same view to a good file and expect the controls enabled again. Finally, it should select one image, delete another file after it is bound, tap it, and verify that the first selection stands and the listener hears nothing new, then delete the selected file and confirm it can still be unticked.

@@ -3,7 +3,9 @@
  * bind reads only the file's dimensions, sizes the ImageView to a fixed height and a proportional
  * width up to a cap, and loads the file through ImageRequests. A click on the checkbox or the
  * touch area updates selectedPosition and selectedPath, redraws so only the selected row shows
- * checked, and reports the path, or null on deselection, to the RecentPicSelectionListener.
+ * checked, and reports the path, or null on deselection, to the RecentPicSelectionListener. A file
+ * whose dimensions cannot be read gets a square placeholder size, up to the same width cap, and
+ * cannot be newly selected.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight; this one instance
-     * is reused for every row.
+     * is reused for every row. decodeFile leaves both fields untouched when the file cannot be
+     * opened, so they are only to be read after readImageSize has returned true.
      */
     private BitmapFactory.Options decodeOptions; // 获取图片的宽高
     private String selectedPath; // 保存选中图片地址的字段
@@ -94,13 +97,15 @@
             checkBox.setChecked(false);
         }
         // 算出图片的宽高
-        BitmapFactory.decodeFile(imgPath, decodeOptions);
-        int height = decodeOptions.outHeight;
-        int width = decodeOptions.outWidth;
-        // The width is scaled to keep the aspect ratio at the fixed height; for example, with a
-        // max height of 200 and a 400x800 image, the width is 400*200/800 = 100; a 1600x800 image
-        // would give 400, which is then capped at maxImageWidth.
-        float newWidth = width * (maxImageHeight * 1.0f / height);
+        boolean readable = readImageSize(imgPath);
+        // An unreadable file has no aspect ratio to keep, so its placeholder is a square.
+        float newWidth = maxImageHeight;
+        if (readable) {
+            // The width is scaled to keep the aspect ratio at the fixed height; for example, with
+            // a max height of 200 and a 400x800 image, the width is 400*200/800 = 100; a 1600x800
+            // image would give 400, which is then capped at maxImageWidth.
+            newWidth = decodeOptions.outWidth * (maxImageHeight * 1.0f / decodeOptions.outHeight);
+        }
         newWidth = (newWidth > maxImageWidth) ? maxImageWidth : newWidth;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = (int) newWidth;
@@ -115,7 +120,24 @@
         touchView.setTag(AppRes.IdRes.position, position);
         // The touch area carries the checkbox so its click can read the current checked state.
         touchView.setTag(AppRes.IdRes.checkbox, checkBox);
+        // An unreadable image cannot be picked, but one that is already selected stays clickable
+        // so that the selection can still be cleared.
+        boolean clickable = readable || selectedPosition == position;
+        checkBox.setEnabled(clickable);
+        touchView.setEnabled(clickable);
         return photoView;
+    }
+
+    /**
+     * Reads the dimensions of the image into decodeOptions. Returns false if the file is missing
+     * or is not a decodable image.
+     */
+    private boolean readImageSize(String path) {
+        // Reset first, or a file that cannot be opened would keep the size of the previous one.
+        decodeOptions.outWidth = -1;
+        decodeOptions.outHeight = -1;
+        BitmapFactory.decodeFile(path, decodeOptions);
+        return decodeOptions.outWidth > 0 && decodeOptions.outHeight > 0;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -132,6 +154,12 @@
                     int position = (Integer) v.getTag(AppRes.IdRes.position);
 
                     if (((CheckBox) v).isChecked()) {
+                        if (!readImageSize((String) v.getTag())) {
+                            // The file became unreadable after the row was bound: keep the current
+                            // selection and redraw, which unchecks and disables this box.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // 保存当前选中的位置和图片路径
                         selectedPosition = position;
                         selectedPath = (String) v.getTag();
@@ -152,6 +180,11 @@
                 // The touch area toggles: an unchecked box selects this image, and a checked one
                 // clears the selection; both redraw because the box itself has not changed.
                 if (!box.isChecked()) {
+                    if (!readImageSize((String) v.getTag())) {
+                        // Same as for the checkbox: the current selection is kept.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // 保存当前选中的位置和图片路径
                     selectedPosition = position;
                     selectedPath = (String) v.getTag();
